Elements added to the canvas while the editor has not been laid out yet come out unusable. With a viewport height of 0 the fit-to-screen scale collapses to 0, so a new photo, SVG or group is invisible, and centring puts new elements partly above the top edge. Very thin elements have a related problem: if one side rounds down to 0, the element is not shrunk at all, however long the other side is. New elements should get a sensible size and position in these cases. Results for measured views and ordinary elements must stay as they are.

The sizing code in getElementScale takes the viewport height as given and assigns it straight to screenHeight. An Android view reports a height of 0 until its first layout pass, so a caller that adds an element early hands over 0. The ratio heightPrecent is then a positive number divided by 0f, which in float arithmetic is Infinity rather than an exception. Nothing fails loudly. The method concludes that the element overflows vertically and aims for 80% of nothing.

With the figures from the method's own comment, a screen width of 1080 and a 1200x600 element at zoom 1, a viewport of 1600 gives 0.72. With a viewport of 0 the height ratio is infinite, the target height is 0 and the scale is 0. The element exists on the stage but has no visible size, and the user probably sees an add action that does nothing. If the fallback is a raw screen height of 2400, the height ratio becomes 0.25, the width ratio of 1.11 wins again and the result is 0.72.

The second weakness is the early return when either side is 0. It runs after the zoom multiplication, so it also catches a side that is merely truncated. A 5000x1 line at zoom 0.5 becomes 2500x0, and the method answers 1, which leaves a line more than twice as wide as a 1080 pixel screen. The guard is meant to avoid a division by zero, but it gives up on the side that does need shrinking.

That guard is not needed once the screen height is positive. A side of 0 has a ratio of 0, which can neither exceed 0.8 nor be the larger of the two when the other side does, so it never becomes the divisor. The 5000x1 line then gets a width ratio of about 2.31 and a scale of 864 / 2500, roughly 0.35. An element with both sides 0 has two ratios of 0 and still gets 1. I prefer dropping the guard to clamping each side to 1, because clamping invents a size and would need its own explanation.

Centring has the same blind spot. setElementCenter reads both the wrapper height and the viewport height and uses the smaller one. Before layout both are 0, the comparison viewportHeight >= layoutHeight holds, and realHeight is 0. An element of height 300 at scale 0.5 with no scroll offset lands at y = 0 + 0 - 75 = -75, so its upper half is off the stage. This also affects text elements if they are centred through the same method, so repairing only the scale would not be enough.

For the viewport I fall back to the raw screen height, through the ScreenUtil call the file already uses elsewhere. It includes the system bars and so is somewhat larger than the real viewport, but it is a sound bound for a case that has no measurement at all. Judging by width alone is the other option, but it would let a very tall image through unscaled. The fallback sits behind one small private helper, so scaling and centring agree on the same number. Because it is applied inside getElementScale, any caller that passes 0 benefits without changing its own call.

For the wrapper I use the stage height times the zoom factor, which is probably the height it takes once laid out; generateStageScreenshot sizes its bitmap that way. With a stage height of 1500 at zoom 1 and a raw screen height of 2400, realHeight becomes 1500 and the same element lands at 750 - 75 = 675 instead of -75. If the zoom factor is itself still 0, that product is 0 too, so the comparison has to ignore a layout height of 0 and keep the viewport height.

I consider posting the work until after layout and decide against it. It would give exact measurements, but scale and position would be applied later than they are today, and code that reads the element immediately after adding it would see an unfinished transform. A synchronous estimate keeps the order of events intact, and the user can still move the element.

For views that are measured, nothing moves. A positive viewport height and a positive wrapper height come back from the helpers unchanged, the comparison picks the same realHeight, and visibleViewScrollY is computed as before. In the scale method, only inputs with a side of 0 after the zoom step or a viewport height of 0 or less take a different route. The comments that describe the old guard and the centring rule have to follow the new behaviour.

Tests should pin the scale for 1200x600 with viewport heights of 1600 and 0, the 5000x1 line at zoom 0.5, and an element with both sides 0. For centring, they should cover both heights at 0, only the wrapper at 0, and both measured with the 1325 result from the comment. The screen dimensions come from static calls, so these probably need an instrumented or Robolectric-style setup with a known display size.

@@ -59,6 +59,8 @@
      * and the viewport height; it never enlarges, returning 1 when the element already fits.
      * Example: screen width 1080, viewport 1600, element 1200x600 at zoom 1 gives ratios 1.11 and
      * 0.375, so the width wins and the result is 864 / 1200 = 0.72.
+     * A viewport height of 0, as reported before the first layout pass, is replaced by the raw
+     * screen height. A side of 0 is ignored and the other side alone decides the scale.
      */
     public static float getElementScale(float zoomFactor, int viewportHeight, int elementWidth, int elementHeight, boolean isScaleByZoomFactor)
     {
@@ -71,14 +73,11 @@
         }
 
         int screenWidth = ScreenUtil.getScreenWidthPx(DesignApplication.getInstance());
-        int screenHeight = viewportHeight;
-
-        // Checked after the zoom multiplication, so a dimension that truncates to 0 also yields
-        // scale 1 and avoids a division by zero below.
-        if (elementWidth == 0 || elementHeight == 0)
-        {
-            return 1f;
-        }
+        int screenHeight = getUsableViewportHeight(viewportHeight);
+
+        // A side of 0, or one that the zoom multiplication truncates to 0, gets a ratio of 0. The
+        // other side then decides alone, so a long thin line is still shrunk to fit. The side of 0
+        // is never the divisor below, because only the larger ratio, above 0.8, is divided by.
 
         float widthPercent = elementWidth * 1f / screenWidth;
         float heightPrecent = elementHeight * 1f / screenHeight;
@@ -102,6 +101,33 @@
             }
         }
         return 1f;
+    }
+
+    /**
+     * Returns the viewport height that new elements are scaled and centred against. A view reports
+     * 0 until its first layout pass, so the raw screen height stands in for it until then.
+     */
+    private static int getUsableViewportHeight(int viewportHeight)
+    {
+        if (viewportHeight > 0)
+        {
+            return viewportHeight;
+        }
+        return ScreenUtil.getRawScreenHeight(DesignApplication.getInstance());
+    }
+
+    /**
+     * Returns the wrapper's height, or the stage height times the zoom factor while the wrapper has
+     * not been laid out. The result is still 0 if the stage has no height or zoom factor yet.
+     */
+    private static int getUsableLayoutHeight(CanvasEditLayout wrapper, CanvasEditStage stage)
+    {
+        int layoutHeight = wrapper.getHeight();
+        if (layoutHeight > 0)
+        {
+            return layoutHeight;
+        }
+        return (int) (stage.getStageHeight() * stage.getZoomFactor());
     }
 
     /**
@@ -205,6 +231,8 @@
      * currently visible. Example: stage width 1000, width 400 at scale 0.5 gives x = 500 - 100 =
      * 400; scrollY 300 at zoom 2, viewport 1600 and height 300 at scale 0.5 give y = 600 + 800 -
      * 75 = 1325.
+     * Heights that are still 0 because no layout pass has run are estimated from the screen and
+     * the stage, so the element is not centred around the top edge.
      */
     public static void setElementCenter(CanvasEditStage stage, ScrollView viewport, CanvasEditElement elem)
     {
@@ -215,13 +243,14 @@
         // The scroll offset is multiplied by the zoom factor so it is in the same units as
         // setPosition.
         int visibleViewScrollY = (int) (viewport.getScrollY() * stage.getZoomFactor());
-        int layoutHeight = wrapper.getHeight();
-        int viewportHeight = viewport.getHeight();
+        int layoutHeight = getUsableLayoutHeight(wrapper, stage);
+        int viewportHeight = getUsableViewportHeight(viewport.getHeight());
 
         // Uses the smaller of viewport and layout height, so a short layout is centred within its
-        // own height rather than the viewport's.
+        // own height rather than the viewport's. A layout height that is still unknown (0) is
+        // ignored and the viewport height is used.
         int realHeight = viewportHeight;
-        if (viewportHeight >= layoutHeight)
+        if (layoutHeight > 0 && viewportHeight >= layoutHeight)
         {
             realHeight = layoutHeight;
         }
